The e-mail verification screen reacts to results that do not belong to it. The OTP state is shared across the activity, so the screen handles whatever state was posted last as soon as it opens. Going back from the code-entry screen can send the customer straight into it again, and an old error or a finished account removal can be replayed on a later visit. The screen should react only to the outcome of a code request or account removal started there during the current visit, and ignore anything left over. A request still running during a screen rotation must keep working.

The screen observes mState on an OtpViewModel obtained through activityViewModels(), and the comment on that property already says that other fragments share both the instance and the state it posts. The observer passes every value it receives to handleState without asking where it came from. handleState then opens the code-entry screen, shows an error, shows loading or returns to home.

The cause is the difference between the two lifetimes. The observer is tied to viewLifecycleOwner, so each new view registers a new observer, while the view model lives as long as the activity. LiveData gives a new observer its latest value once the owner is started, however old that value is. I infer from the observe call that mState is ordinary LiveData. If it turns out to be a single-delivery variant, the replay is already weaker, and that should be checked in OtpViewModel.

Take a customer who requests a code and receives BindOTPCode. Under the present lines, handleState navigates to the code-entry screen and this view is destroyed. When the customer presses back, a new view observes mState, receives the same BindOTPCode, and handleState navigates forward again. With the new lines, the first BindOTPCode clears isRequestPending before it is handled. The replayed value therefore finds the flag false, and the customer stays on the mail screen.

A second example is AccountDisable. If it is still the latest value when somebody opens this screen later in the same activity, the present observer hands it to handleState, which returns to home although nobody has confirmed a removal on this visit. With the new check, isRequestPending is false on a fresh visit, so the state is dropped. It is acted on only after onAccept has set the flag and called customerRemove().

I considered resetting mState from this fragment after handling a state. That would mean changing the shared view model, and it could wipe a value that another screen is still waiting for. Remembering locally whether this screen has asked for something needs no cooperation from the other users of OtpViewModel. I also put the check in front of handleState instead of inside it, because handleState is public and a direct call should keep doing exactly what it does today.

The flag has to be set before the view model is called, both in the btnCheck listener and in onAccept. The view model may post Loading synchronously, and that value would be lost if the flag were set afterwards. Loading does not end a request, so it passes through and leaves the flag true. Only BindOTPCode, Failure, FailureRegex and AccountDisable end it, since these are the outcomes on which this screen acts. The remaining states leave the flag alone, so an intermediate one cannot hide the real outcome that follows it.

The customer can also leave while a request is still running, for example by moving on to another OTP screen. If the flag survived that, a state posted for the other screen would look like an answer to this one on return. Clearing it in onDestroyView closes that gap. The cost is that an outcome arriving after the customer has left is not acted on when they come back, which I think is right, because they have abandoned that request.

Rotation needs the opposite treatment, because the view also goes away then but the request still matters. onSaveInstanceState runs before onDestroyView, so the saved value is still true, and the new fragment instance restores it in onCreate, before its view observes anything. Restoring in onCreate also means that returning from the back stack, where the same instance gets a new view, never brings back an old saved value. After process death the view model is new and has no old state to replay, so a restored true value does no harm on its own.

One limitation remains. Two overlapping requests share a single flag, so the first final state closes it and the second outcome is ignored. The loading indicator probably blocks a second tap in practice. I prefer not to refuse taps while the flag is true, because a request that never posts an outcome would then leave the button dead for the rest of the visit.

A test should seed mState with BindOTPCode before the screen starts and check that no navigation happens, then repeat this with Failure and AccountDisable. It should also tap btnCheck, post Loading followed by BindOTPCode, and expect exactly one navigation, with none after going back. A last case should recreate the fragment between the tap and the result and expect the result to be handled. The opening comment also needs to say that only answers to this screen's own requests reach handleState, since it currently describes every result as going there.

@@ -2,7 +2,8 @@
  * Runs the e-mail verification screen: it shows the customer's stored address, requests a
  * verification code, opens agreement pages and offers account removal. If no e-mail is on file,
  * the screen is skipped and the app navigates to another destination instead. Button clicks call
- * the shared OtpViewModel, which reports its results through mState to handleState. handleState
+ * the shared OtpViewModel, which reports its results through mState. Only states that answer a
+ * request made from this screen are passed on to handleState; others are ignored. handleState
  * then opens the code-entry screen, shows an error, shows loading or returns to home. Account
  * removal asks for confirmation in a dialog before it calls the view model.
  */
@@ -40,6 +41,18 @@
      * instance and the state it posts to mState.
      */
     private val viewModel: OtpViewModel by activityViewModels()
+
+    /**
+     * True from the moment this screen sends a request until its outcome arrives or the view goes
+     * away. mState is shared and keeps its last value, so a state that arrives while this is false
+     * belongs to an earlier visit or to another screen.
+     */
+    private var isRequestPending = false
+
+    private companion object {
+        const val KEY_REQUEST_PENDING = "otp_mail_request_pending"
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_customer_mail_verification
     override fun cleanUp() {}
 
@@ -48,9 +61,30 @@
         // Tied to viewLifecycleOwner, so updates are delivered only while this fragment's view
         // exists.
         viewModel.mState.observe(viewLifecycleOwner) { event ->
-            handleState(event)
-        }
-    }
+            handleOwnState(event)
+        }
+    }
+
+    private fun handleOwnState(state: OtpUIState) {
+        // A new view receives the last posted state again; without a request from this screen it
+        // is a left-over and must not navigate or show anything.
+        if (!isRequestPending) return
+
+        // Cleared before handling, because handling may navigate away from this screen.
+        if (isRequestOutcome(state)) {
+            isRequestPending = false
+        }
+        handleState(state)
+    }
+
+    private fun isRequestOutcome(state: OtpUIState): Boolean = when (state) {
+        is OtpUIState.BindOTPCode,
+        is OtpUIState.Failure,
+        is OtpUIState.FailureRegex,
+        OtpUIState.AccountDisable -> true
+        else -> false
+    }
+
     fun handleState(state: OtpUIState) {
         when (state) {
             is OtpUIState.BindOTPCode -> {
@@ -90,6 +124,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request that was running during a configuration change is still answered here.
+        isRequestPending = savedInstanceState?.getBoolean(KEY_REQUEST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PENDING, isRequestPending)
+    }
+
+    override fun onDestroyView() {
+        // Once the user has left, states posted for other screens must not count as an answer.
+        isRequestPending = false
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -122,6 +173,7 @@
                 }),
             )
             dataBinding.btnCheck.setOnClickListener {
+                isRequestPending = true
                 // For the e-mail flow, only the OTP type is passed and the other two arguments
                 // stay null; the result comes back through mState.
                 viewModel.getCustomerOtpCode(
@@ -161,6 +213,7 @@
                 dialogListener = object : WarningDialog.DialogListener {
                     override fun onAccept() {
                         // Runs only after the user confirms the warning dialog.
+                        isRequestPending = true
                         viewModel.customerRemove()
                     }
 
